The repeat-order test claims that a past order goes into an empty cart, but never checks that the cart is empty beforehand, so lines already there could satisfy it. It also checks only which screen the header's cart icon starts. The cart it then inspects is launched separately, and the icon is never tried again once it carries a count. The test should cover the whole round trip: an empty cart at the start, the cart as the icon really opens it, exactly two lines at the end, and an icon that still works with its badge showing.

The test's description promises that a past order's lines go into the empty cart, yet nothing before the tap on the repeat button looks at the cart. The first evidence that the tap does anything is the wait for the buyer's `lines` to reach a size of 2. That wait is about a state, not about a change, so it cannot tell lines that the tap adds from lines that are already there.

An example makes this concrete. Suppose the stub's buyer starts with two lines, the T-shirt and the jeans, and the repeat button does nothing at all. Under the present lines the size is 2 on the first poll, the cart lists both names, the badge reads "2", and the test passes. With a check for 0 placed just before the tap, the same situation fails at once with expected 0 and actual 2. In the intended case the size goes from 0 to 2 and both the new check and the existing wait are satisfied.

The badge has the same weakness, in a smaller form. The test waits for it to read "2" but never establishes that it reads anything else earlier. I want to assert before the tap that its text is not "2". I deliberately do not demand a particular text or visibility for an empty cart, because whether the header hides the badge, blanks it or shows a zero is a design choice I would have to check first, and this test has no reason to pin it.

The second gap is between the icon and the cart. The test taps the icon, takes the started intent, reads its component's class name and throws the intent away. Later it builds `CartActivity` with no intent of its own. If the icon passed something that made the cart show the wrong content, the class name would still match and the separately built cart would still list both products. Keeping the intent and handing it to `Robolectric.buildActivity`, which accepts one alongside the class, joins the two halves into the path a shopper follows.

I could get that intent by tapping the icon a second time right after the repeat, instead of holding on to the first one. But the dashboard is paused just before the cart is built, and the present sequence already works with that order. Reusing the first intent leaves the sequence alone and still exercises what the icon sends.

A second tap is worth having in another spot, though: at the very end, when the badge is visible and reads "2". The only tap today happens before anything has been ordered. A badge probably sits on or next to the icon, and one that swallowed the touch, or a click handler lost on refresh, would go unnoticed. Two taps mean the same handful of steps twice: wait until the icon is shown, clear the started activities, tap, compare the class name. That justifies a small private helper, `tapCartIcon`, which returns the intent so the first caller can keep it. Clearing on each call matters, since otherwise the second tap could be credited with an activity started earlier.

Inside the helper I also assert that an activity was started at all. At present a tap that starts nothing ends in a null pointer exception on `getComponent()`, which says little; with two taps in the test, a message that the icon opens nothing is more useful. One assumption remains to be checked: the feed is scrolled to reach the button, and I expect the header to stay on screen while that happens. The wait for `isShown` covers visibility but not a header that has slid away.

The last point is the final count. The wait for 2 succeeds the moment the size passes through that value, so a third line arriving afterwards could slip by if the badge were stale. For instance, if the server ended with 3 lines while the badge still read "2", the present checks on the badge would pass. Asserting the size again after the badge has settled gives expected 2 and actual 3. It does not prove that nothing can ever arrive later, but it covers the whole visit to the cart and the return.

I keep all of this in the one test method instead of splitting it into several. The steps depend on each other, and a separate test with the same mobile number would rely on how the backend resets between tests, which I would have to verify first. Every existing check survives, including the wait for both product names and the one on the badge's visibility. The class comment needs a sentence about the new coverage.

@@ -1,8 +1,11 @@
 package com.obvevel.commerce.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * The header's cart icon opens the cart from the first login, and the home feed's "order again"
  * card repeats a past order: its lines go into the empty cart, the header's badge counts them, and
- * the cart lists them by their products' names.
+ * the cart lists them by their products' names. The cart is empty until that one tap, is opened as
+ * the icon opens it, and still opens from the icon once the badge shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatOrderTest {
@@ -36,11 +40,7 @@
         DashboardActivity activity = dashboard.get();
         StubServer server = Backend.server();
         // The header's cart icon, shown once the login's status is known, opens the cart.
-        View cartIcon = Screen.view(activity, "cartLayout");
-        Screen.waitUntil(cartIcon::isShown);
-        shadowOf(activity).clearNextStartedActivities();
-        Screen.tap(cartIcon);
-        assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent toCart = tapCartIcon(activity);
 
         int repeatId = activity.getResources().getIdentifier("btnRepeatOrder", "id", "com.obvevel.commerce");
         View[] button = new View[1];
@@ -58,11 +58,16 @@
         });
         // The T-shirt's line has no size: it reads its colour alone.
         assertEquals("Red", Screen.<TextView>view(activity, "repeatSizeColor").getText().toString());
+        // Nothing is in the cart yet, and the badge does not count two lines: what follows is the
+        // work of this one tap.
+        assertEquals(0, CartRoutes.buyer(server, mobile).getAsJsonArray("lines").size());
+        assertNotEquals("2", Screen.<TextView>view(activity, "textCartCount").getText().toString());
         Screen.tap(Screen.scrollTo(button[0]));
 
         Screen.waitUntil(() -> CartRoutes.buyer(server, mobile).getAsJsonArray("lines").size() == 2);
         dashboard.pause();
-        ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
+        // The cart starts from the very intent that the header's icon sent.
+        ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class, toCart).setup();
         Screen.waitUntil(() -> Screen.texts(cart.get().getWindow().getDecorView()).contains("Cotton T-Shirt")
                 && Screen.texts(cart.get().getWindow().getDecorView()).contains("Denim Jeans"));
 
@@ -72,5 +77,23 @@
         TextView badge = Screen.view(activity, "textCartCount");
         Screen.waitUntil(() -> "2".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The visit to the cart added no line, and the icon opens the cart with its badge on too.
+        assertEquals(2, CartRoutes.buyer(server, mobile).getAsJsonArray("lines").size());
+        tapCartIcon(activity);
+    }
+
+    /**
+     * Taps the header's cart icon once it is shown, checks that the tap opens the cart, and returns
+     * the intent that it sent.
+     */
+    private static Intent tapCartIcon(DashboardActivity activity) throws Exception {
+        View cartIcon = Screen.view(activity, "cartLayout");
+        Screen.waitUntil(cartIcon::isShown);
+        shadowOf(activity).clearNextStartedActivities();
+        Screen.tap(cartIcon);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the cart icon opens nothing", opened);
+        assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
